The end of equals in the invoice list request spells out the null-safe comparison of its two flags by hand, twice, and then falls through to a bare return true. Make that closing part shorter and easier to check, with every equality result unchanged.

The last part of equals deals with qryInvoiceIdListFlag and znhtInvoiceFlag. For each it copies both getter results into Object locals, runs a ternary that treats two nulls as equal and a null and a value as different, and returns false on a mismatch. Only then does it return true. That is ten lines of near-identical code for two Integer comparisons, and a slip such as reading the same side twice would be easy to miss among the long local names.

java.util.Objects.equals already carries exactly this null rule, so I want the method to end by returning the conjunction of two such calls. A private helper would only restate what the standard library offers. I also considered rewriting the whole method in this form, but the flags are where the result is finally decided, so the fall-through can go along with the repetition. The earlier comparisons can stay as they are, which keeps the change small enough to check by eye.

Take one request with qryInvoiceIdListFlag 1 and another with null. Today the ternary evaluates !1.equals(null), which is true, so the method returns false; Objects.equals(1, null) is false as well, and the conjunction stops there. With that flag null on both sides and znhtInvoiceFlag 1 on both, today's code reaches return true, and the new expression is also true. Two separate Integer objects holding 200 still match, because the comparison goes by value and not only by reference.

I keep going through the getters, so a subclass that overrides one still influences the comparison, and && still leaves the second flag unread when the first differs. The service reads both flags through those same getters, and they are untouched. The only other thing needed is the Objects import. A test should pin down both flags equal, each flag differing alone, and null against a value in both directions.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 结算单发票检索列表请求参数
@@ -450,18 +451,10 @@
         }
         // The two flags declared at the end of the class are compared like the other fields, so
         // requests that differ only in a flag are unequal.
-        final Object this$qryInvoiceIdListFlag = this.getQryInvoiceIdListFlag();
-        final Object other$qryInvoiceIdListFlag = other.getQryInvoiceIdListFlag();
-        if (this$qryInvoiceIdListFlag == null ? other$qryInvoiceIdListFlag != null : !this$qryInvoiceIdListFlag.equals(other$qryInvoiceIdListFlag)) {
-            return false;
-        }
-        final Object this$znhtInvoiceFlag = this.getZnhtInvoiceFlag();
-        final Object other$znhtInvoiceFlag = other.getZnhtInvoiceFlag();
-        if (this$znhtInvoiceFlag == null ? other$znhtInvoiceFlag != null : !this$znhtInvoiceFlag.equals(other$znhtInvoiceFlag)) {
-            return false;
-        }
-        // Reaching here means all twenty-four fields matched under the null rule.
-        return true;
+        // Every other field has matched by now, so these two settle the result. Objects.equals
+        // applies the same null rule.
+        return Objects.equals(this.getQryInvoiceIdListFlag(), other.getQryInvoiceIdListFlag())
+                && Objects.equals(this.getZnhtInvoiceFlag(), other.getZnhtInvoiceFlag());
     }
 
     /**
